Every time a machine-type row is bound, the adapter throws away all of its product entries and inflates new ones. It also creates a fresh click listener for each entry. Scrolling the list therefore keeps inflating layouts. The entries are inflated without their container, so the sizes declared in the entry layout are ignored. A tap also looks up the row's company again by position at click time instead of using the item that was bound.

Rows should reuse the entries they already hold. They should only add or drop entries to match the product count, and each entry should honour its declared layout size. A tap should open the application screen for the exact company and product that entry shows.

Right now `getView` calls `removeAllViews()` on `llProductacquisionShow` and then, for each `PosBean`, inflates `adapter_productacquision_type2` with a null parent. It sets the label and attaches a new anonymous `OnClickListener` to `ll_productacquision_show2`. The convertView is reused for the outer row, but nothing inside it is. Rebinding a row for an item with three products discards three inflated entries and inflates three more, even when the row held exactly three entries a moment ago. In a scrolling list this is the hot path, and it does the most expensive thing available.

Inflating with a null parent has a second cost. The root of the entry layout gets no `LayoutParams` from its container, so its declared `layout_width`, `layout_height` and margins are dropped and the `LinearLayout` falls back to its defaults. Inflating against the container with `attachToRoot` false fixes that, and costs nothing extra once inflation happens only for entries that are actually missing.

The click handler reads `mData.get(position).getCompany()` when the tap happens, not when the row is bound. It also closes over `posBeans` and `finalI`. This works while the list stays the same. But an entry's meaning is really "this company, this product", and that pair can be fixed at bind time. One listener shared by all entries, reading that pair from the entry's tag, replaces one listener object per entry per bind. It also means the tap acts on exactly what the label shows. I use a small private static holder with the company string and the `PosBean`. The company already goes into `putString`, so it is a `String`.

The new binding works in place. If the container holds more children than there are products, the surplus is removed from the end with `removeViews(count, childCount - count)`. Then I walk the products by index. `getChildAt(i)` returns null past the end, and only in that case is a new entry inflated against the container. Only then does it get the shared listener on its `ll_productacquision_show2` and get added. Every entry, reused or new, then gets its label and its tag rebound. The label text stays the product name followed by "进件". The bundle keys "company", "product" and "product_name", the `TraditionBigActivity` target and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are, because the receiving screen depends on them.

I considered an alternative that keeps `removeAllViews()` but caches detached entry views in a pool on the adapter. That only moves the garbage around. Entries belong to a specific row's container, and reusing them where they already sit is both simpler and cheaper. Another alternative turns the inner list into a nested adapter view. That would change the row layout, which lies outside this adapter's job.

Here is one example. A recycled row last showed an item with three products and is now bound to an item with two. Today the row ends with two freshly inflated entries and two new listeners, and the three old entries are garbage. With the new code, `removeViews(2, 1)` drops the third entry, the first two are relabelled and retagged, and nothing is inflated. The row holds exactly two entries either way, so the comment about stale entries still holds and only needs rewording. For the reverse case, two products and then three, the two existing entries are rebound and one is inflated.

There are edge cases. An empty `getPos()` list gives count 0, so every child is removed and the row has no entries, as before. `getPos()` still must not return null, and that comment stays. A brand-new row starts with an empty container and inflates all its entries once. If `ll_productacquision_show2` is the root of the entry layout, `findViewById` returns the root itself, so tagging and the listener both work. The layout inflater is created once in the constructor and also used for the outer row's binding, which behaves the same as calling `LayoutInflater.from(mContext)` each time. The activity constructs the adapter with `(mData, this)`, and that signature is unchanged.

Nothing else has to change. Clicks now depend on the tag set during binding rather than on `mData` at click time, so a tap shows exactly what was last bound. That is what the task asks for.

A test should bind the same convertView for items with 3, 2 and then 4 products. After each bind it should assert the container's child count and confirm that the first two child instances survive across binds. It should click an entry and check the started intent's extras for the tagged company and product. It should also bind an item with an empty list and expect zero children.

@@ -28,51 +28,75 @@
 public class ProductAcquisionTypeAdapter extends BaseAdapters<MachinesTypeBean.RspContentBean.ItemsBean> {
     private List<MachinesTypeBean.RspContentBean.ItemsBean> mData;
     private Context mContext;
+    private LayoutInflater mInflater;
+    // Shared by every product entry; the entry's tag says which company and product it stands for.
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EntryTag tag = (EntryTag) v.getTag();
+            Bundle bundle = new Bundle();
+            bundle.putString("company", tag.company);
+            bundle.putString("product", tag.pos.getProduct());
+            bundle.putString("product_name", tag.pos.getProduct_name());
+            mContext.startActivity(new Intent(mContext, TraditionBigActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+        }
+    };
 
     public ProductAcquisionTypeAdapter(List<MachinesTypeBean.RspContentBean.ItemsBean> data, Context context) {
         super(data);
         this.mData = data;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewDataBinding binding;
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_productacquision_type,
+            binding = DataBindingUtil.inflate(mInflater, R.layout.adapter_productacquision_type,
                     parent, false);
         } else {
             binding = DataBindingUtil.getBinding(convertView);
         }
         AdapterProductacquisionTypeBinding productacquisionTypeBinding = (AdapterProductacquisionTypeBinding) binding;
         // getPos must not return null; an empty list leaves the row with no entries.
-        final List<MachinesTypeBean.RspContentBean.ItemsBean.PosBean> posBeans = mData.get(position).getPos();
-        // Clears entries left from the item this recycled row showed before; without it, rebinding
-        // would append to the old ones, so a row shown for 3 products and then 2 would hold 5.
-        productacquisionTypeBinding.llProductacquisionShow.removeAllViews();
-        for (int i = 0; i < posBeans.size(); i++) {
-            View v1 = LayoutInflater.from(mContext).inflate(R.layout.adapter_productacquision_type2, null);
-            LinearLayout layout = v1.findViewById(R.id.ll_productacquision_show2);
+        final MachinesTypeBean.RspContentBean.ItemsBean item = mData.get(position);
+        List<MachinesTypeBean.RspContentBean.ItemsBean.PosBean> posBeans = item.getPos();
+        LinearLayout container = productacquisionTypeBinding.llProductacquisionShow;
+        // Entries left from the item this recycled row showed before are reused and rebound; only
+        // missing ones are inflated and surplus ones dropped, so a row shown for 3 products and
+        // then 2 holds exactly 2.
+        int count = posBeans.size();
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View v1 = container.getChildAt(i);
+            if (v1 == null) {
+                v1 = mInflater.inflate(R.layout.adapter_productacquision_type2, container, false);
+                // 增加监听
+                v1.findViewById(R.id.ll_productacquision_show2).setOnClickListener(mEntryClickListener);
+                container.addView(v1);
+            }
+            MachinesTypeBean.RspContentBean.ItemsBean.PosBean pos = posBeans.get(i);
             TextView textView = v1.findViewById(R.id.tv_dialog_bigmpos);
             // Each entry's label is the product name followed by "进件".
-            textView.setText(posBeans.get(i).getProduct_name() + "进件");
-            // 增加监听
-            final int finalI = i;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The company comes from the parent item, the product code and name from the
-                    // tapped entry.
-                    bundle.putString("company", mData.get(position).getCompany());
-                    bundle.putString("product", posBeans.get(finalI).getProduct());
-                    bundle.putString("product_name", posBeans.get(finalI).getProduct_name());
-                    mContext.startActivity(new Intent(mContext, TraditionBigActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
-                }
-            });
-            productacquisionTypeBinding.llProductacquisionShow.addView(v1);
+            textView.setText(pos.getProduct_name() + "进件");
+            // The company comes from the parent item, the product code and name from this entry.
+            v1.findViewById(R.id.ll_productacquision_show2).setTag(new EntryTag(item.getCompany(), pos));
         }
         return binding.getRoot();
     }
+
+    /** Which company and product a child entry stands for; set again on every bind. */
+    private static final class EntryTag {
+        final String company;
+        final MachinesTypeBean.RspContentBean.ItemsBean.PosBean pos;
+
+        EntryTag(String company, MachinesTypeBean.RspContentBean.ItemsBean.PosBean pos) {
+            this.company = company;
+            this.pos = pos;
+        }
+    }
 }
